In the set-mappings use case, everything that follows an accepted device reply sits inside the broadcast receiver: the custom link check, the filtering and storing, and the storage callback nested within it. The request is unpacked again at almost every step, and the success and error results are each spelled out in two places, so it is hard to see how a request can end. Simplify this class so that each outcome is expressed once and the receiver only judges the status. Callers must get the same results, in the same order, as today.

The receiver does two jobs at once. It reads the status from the intent and compares it with the ordinal of ServiceActionResult.SUCCEEDED, which is its natural work. On success it then goes on, in the same method, to check FossilBrand.isSupportedCustomLinkFeature, filter the mappings, hand them to the repository and implement SetMappingsCallback inline. By the time I reach onSetMappingsSuccess I am inside an anonymous class within an anonymous class, and the failure branch that answers the status check is a long way below the condition it belongs to.

The duplication is of two sorts. The outcomes are written out twice each: onSuccess with a new SetMappingsResponse appears once for the custom link case and once after storage, and onError(null) appears once for a storage error and once for a bad status. The request is also fetched through getRequestValues() over and over: the storing call alone does it three times, for the device id, the mappings and the device family. None of this is wrong, but it hides a simple flow.

That flow has three ends. The device refuses and the caller gets onError(null). The device accepts and custom links are supported, so the caller gets the mappings it sent. The device accepts, custom links are not supported, and the outcome depends on the local store: the filtered list on success, onError(null) on failure. I want the code to read like those sentences, with the receiver deciding only between refusal and acceptance.

So the receiver keeps the status test and all three log lines, and passes the request to finishAcceptedRequest when the status is good. That method holds the custom link choice and nothing else. When storage is needed it calls storeMappings with the device id and the mappings already unpacked. The results go out through reportSuccess and reportFailure, which become the only places that call onSuccess and onError in the paths I am touching.

I considered only inverting conditions in the receiver to reduce the nesting. That would save some indentation but leave the storage callback inside the receiver and both results still duplicated. I also considered a named class for the storage callback. It would have a single use, and it would have to reach back into the use case for the callback and the request, so an anonymous implementation inside a small private method is the lighter choice.

One detail must not be tidied away by accident. After a successful store, the present code calls onSuccess first and only then calls DashboardPreferences.setEnableLinkFeature with 2 and the device id from getRequestValues(), read at that moment. If a caller starts another request on the same use case from within its success callback, that late read probably returns the newer request. Passing the earlier device id instead looks neater, but could change which device receives the value.

Whether that late read is desirable is a fair question, but it is a behavioural one and does not belong in a simplification. I keep the call to getRequestValues() in the callback and say so in the comment, so that nobody replaces it with the parameter thinking it is equivalent. The reads that happen together while the reply is being handled are different: they all run in one synchronous stretch, so taking one request object there gives the same values.

Evaluation order elsewhere holds too. The custom link check still runs before the request's contents are touched, because finishAcceptedRequest receives the request object but calls its getters only inside the branches. The device family is still derived from the same device id, and filtering still happens before the repository is called. In reportSuccess the use case callback is fetched before the response is built, just as in the two expressions it replaces.

Take a request for device id "D1" with three mappings, and a reply whose status equals the SUCCEEDED ordinal while custom links are supported. Today the receiver builds a SetMappingsResponse from the request's list, so the caller sees all three. Afterwards finishAcceptedRequest passes that same list to reportSuccess, and the caller again sees all three. The repository is not involved in either version, and no value is written for "D1".

Now take the same request without custom link support, and suppose the repository's callback delivers a filtered list of two. Today onSuccess carries those two mappings, and then 2 is written for "D1". Under the new lines storeMappings makes the same repository call, reportSuccess carries the same two, and the write follows it. If the store fails instead, or if the reply lacks a status and so reads as -1, the caller gets onError(null) both before and after.

The constructor has a smaller version of the same awkwardness. It checks each argument in one statement and assigns it in another, although checkNotNull returns its argument. Folding check and assignment together halves those statements. The repository is still checked before the broadcast manager, so a null in either position gives the same NullPointerException. With one assignment apiece, both fields can also be final, which states outright that the collaborators never change.

Some comments need care. The constructor comment says the exception comes before either field is assigned, which stops being true once the first field is set before the second argument is checked. What matters is that no instance is ever completed with a missing collaborator, so the comment should say that. The header mentions only a failed status going to onError, yet a failed store ends there as well, so I extend that sentence. The remark about the device having already accepted the mappings moves along with the storage error.

Nothing changes for the presenters. They create requests with a device id and a list, register and unregister the receiver, and read a SetMappingsResponse in onSuccess; all of those signatures stay as they are. Everything new is private. The factory that constructs the use case passes the same two arguments and can go on doing so, since making the fields final does not alter the constructor's parameters.

A test should pin down the three ends and their order. With custom links supported, an accepted reply must yield the request's own list and never reach the repository. Without them, the response must carry the first list given to onSetMappingsSuccess rather than the second, and setEnableLinkFeature must come after onSuccess. A storage error and an unsuccessful status must each give exactly one onError(null). The late device id read deserves its own case, with a second request begun from inside the success callback.

@@ -3,7 +3,8 @@
  * answers by local broadcast. executeUseCase raises isSetting and starts the device call.
  * setMappingsReceiver, which registerReceiver must attach beforehand, waits for a SET_LINK_MAPPING
  * reply. On success the mappings are either reported as sent or first filtered for the device
- * family and stored, depending on the custom link check; a failed status goes to onError.
+ * family and stored, depending on the custom link check; a failed status and a failed store both
+ * go to onError.
  */
 package com.solrerio;
 
@@ -30,8 +31,8 @@
 public class SetMappingsUseCase extends UseCase<SetMappingsUseCase.SetMappingsRequest, SetMappingsUseCase.SetMappingsResponse, UseCase.ErrorValue> {
 
     private final String TAG = getClass().getSimpleName();
-    private MappingsRepository mMappingsRepository;
-    private LocalBroadcastManager localBroadcastManager;
+    private final MappingsRepository mMappingsRepository;
+    private final LocalBroadcastManager localBroadcastManager;
     /**
      * Raised in executeUseCase and lowered on the first matching reply, so replies with no pending
      * request, and duplicates for one request, are ignored.
@@ -69,12 +70,9 @@
     }
 
     public SetMappingsUseCase(MappingsRepository mappingsRepository, LocalBroadcastManager localBroadcastManager) {
-        Preconditions.checkNotNull(mappingsRepository);
-        // checkNotNull throws NullPointerException before either field is assigned, so a built
-        // instance always holds both.
-        Preconditions.checkNotNull(localBroadcastManager);
-        mMappingsRepository = mappingsRepository;
-        this.localBroadcastManager = localBroadcastManager;
+        // checkNotNull throws NullPointerException, so a built instance always holds both.
+        mMappingsRepository = Preconditions.checkNotNull(mappingsRepository);
+        this.localBroadcastManager = Preconditions.checkNotNull(localBroadcastManager);
     }
 
     @Override
@@ -103,43 +101,56 @@
                 int status = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
                 if (status == ServiceActionResult.SUCCEEDED.ordinal()) {
                     MFLogger.d(TAG, "onReceive success");
-                    // With custom link support the mappings are not stored locally
-                    if (FossilBrand.isSupportedCustomLinkFeature()) {
-                        // Success reports the mappings that the device took.
-                        getUseCaseCallback().onSuccess(new SetMappingsResponse(getRequestValues().getMappings()));
-                    } else {
-                        // The request's list is filtered for the device family derived from the
-                        // device id before it is stored. The callback's filtered list, not the
-                        // original, becomes the response.
-                        mMappingsRepository.setMappings(getRequestValues().getDeviceId(), MappingsConverter.filterAndPrepareMappings(getRequestValues().getMappings(),
-                                DeviceIdentityUtils.getDeviceFamily(getRequestValues().getDeviceId())), new MappingsDataSource.SetMappingsCallback() {
-                            @Override
-                            public void onSetMappingsSuccess(List<Mapping> filteredMappings, List<Mapping> mappings) {
-                                getUseCaseCallback().onSuccess(new SetMappingsResponse(filteredMappings));
-
-                                // Written after onSuccess, so the caller hears of success before
-                                // this per-device value of 2 is stored.
-                                DashboardPreferences.getInstance().setEnableLinkFeature(2, getRequestValues().getDeviceId());
-                            }
-
-                            @Override
-                            public void onSetMappingsError(int errorCode) {
-                                // The device has already accepted the mappings here; only local
-                                // storage failed, yet the caller gets the same null error as a
-                                // device failure.
-                                getUseCaseCallback().onError(null);
-                            }
-                        });
-                    }
+                    finishAcceptedRequest(getRequestValues());
                 } else {
                     MFLogger.d(TAG, "onReceive failed");
                     // Any status other than SUCCEEDED's ordinal, including the -1 default, ends
                     // here.
-                    getUseCaseCallback().onError(null);
+                    reportFailure();
                 }
             }
         }
     };
+
+    /**
+     * Finishes a request whose mappings the device has accepted.
+     */
+    private void finishAcceptedRequest(SetMappingsRequest request) {
+        if (FossilBrand.isSupportedCustomLinkFeature()) {
+            // With custom link support the mappings are not stored locally; success reports the
+            // mappings that the device took.
+            reportSuccess(request.getMappings());
+        } else {
+            storeMappings(request.getDeviceId(), request.getMappings());
+        }
+    }
+
+    /**
+     * Stores the accepted mappings locally and reports the outcome of that store to the caller.
+     */
+    private void storeMappings(String deviceId, List<Mapping> acceptedMappings) {
+        // The list is filtered for the device family derived from the device id before it is
+        // stored. The callback's filtered list, not the original, becomes the response.
+        mMappingsRepository.setMappings(deviceId, MappingsConverter.filterAndPrepareMappings(acceptedMappings,
+                DeviceIdentityUtils.getDeviceFamily(deviceId)), new MappingsDataSource.SetMappingsCallback() {
+            @Override
+            public void onSetMappingsSuccess(List<Mapping> filteredMappings, List<Mapping> mappings) {
+                reportSuccess(filteredMappings);
+
+                // Written after onSuccess, so the caller hears of success before this per-device
+                // value of 2 is stored. The device id is read from the current request at this
+                // point, which may be a newer one than the request that was stored.
+                DashboardPreferences.getInstance().setEnableLinkFeature(2, getRequestValues().getDeviceId());
+            }
+
+            @Override
+            public void onSetMappingsError(int errorCode) {
+                // The device has already accepted the mappings here; only local storage failed,
+                // yet the caller gets the same null error as a device failure.
+                reportFailure();
+            }
+        });
+    }
 
     public void registerReceiver() {
         // The action is the package name followed by the response suffix, the same one
@@ -154,4 +165,15 @@
         localBroadcastManager.unregisterReceiver(setMappingsReceiver);
     }
 
+    private void reportSuccess(List<Mapping> mappings) {
+        getUseCaseCallback().onSuccess(new SetMappingsResponse(mappings));
+    }
+
+    /**
+     * Reports a device failure or a storage failure; the null error does not tell them apart.
+     */
+    private void reportFailure() {
+        getUseCaseCallback().onError(null);
+    }
+
 }
